The job-management row keeps a raw refresh time and a display text for it in two separate fields, and changing one never touches the other. The position-management screen updates the raw refresh time after it refreshes a job, but the display text still describes the old time. Anything that reads or passes on the text then shows a stale refresh time. Replacing the raw time should leave the text consistent with it. Setting the raw time back to the value the text was written for should bring that original text back. Setting the text directly must keep working as it does now.

Today the bean stores `jobRefreshTime` and `jobRefreshTimeStr` as two independent strings. The field comment says so plainly: "Neither is derived from the other here." Both setters are bare assignments. When a row comes in from the server the pair is consistent, because both values arrive together. It stops being consistent as soon as one side changes on the client. After a successful refresh, the position-management screen calls `item.setJobRefreshTime(CalendarUtil.format(new Date(), "yyyy-MM-dd HH:mm"))` and never touches the text. From then on the row holds a new raw time next to text written for the old one.

That is a real bug, not just a documentation gap. The text field is the one meant for display, since the raw value carries its own separate field. Any reader of `getJobRefreshTimeStr()` therefore shows the pre-refresh time. The same goes for anything that hands the row on with that text. The bean also travels beyond the list, for example inside a send-message event, so the stale text can leave the screen that changed the raw time.

The bean cannot rebuild the server's text from a raw time. It has no idea what format or wording the server uses. What it can do is make sure the text never describes a time the row no longer holds. When the raw time really changes, the most honest text available is the raw value itself, which is already readable. So on a real change, `setJobRefreshTime` writes the new raw value into `jobRefreshTimeStr` as well.

I considered leaving the field alone and making the getter fall back to the raw time once the pair goes stale. I decided against it. The row is probably serialized by field rather than through getters, so a getter-only fix would still send the stale text inside the field whenever the row is passed on. Rewriting the field keeps getter and serialized form in agreement. I also considered having `setJobRefreshTime` always overwrite the text. That breaks code that builds a row by hand and calls `setJobRefreshTimeStr` before `setJobRefreshTime`: the raw setter would wipe the carefully set text. So the overwrite only happens when there was already a non-null raw time, there was already text, and the new raw value differs from the old one. A row being filled in from scratch, where the raw time is still null, keeps the text it was given.

The second requirement is restoring the original text when the raw time returns to the value the text was written for. Otherwise a change followed by an undo would permanently swap friendly server text for the bare timestamp. For that the bean remembers two things at the moment of the first real change: the raw time the text belonged to, and the text itself. They live in two new fields, `jobRefreshTimeSource` and `jobRefreshTimeSourceStr`. Both are `transient`, so serializers that honour the modifier, as Gson does by default, never write them out. The stored form of the row stays exactly the fields it has today.

The raw setter then takes one of three paths. If a source is remembered and the new value equals it, the remembered text goes back into `jobRefreshTimeStr` and the memory is cleared. If a source is remembered but the new value is something else, the text follows the raw value again. If nothing is remembered yet, the three-part condition above decides whether to start remembering. Calling `setJobRefreshTimeStr` always clears the memory. Text supplied directly is by definition current, and a later restore must not bring back older text over it.

Here is an example with illustrative values. A row loads with raw "2019-05-01 10:00" and text "3 days ago". The screen then calls the raw setter with "2019-05-04 09:30". Under the present lines, `getJobRefreshTime()` returns the new time while `getJobRefreshTimeStr()` still returns "3 days ago". Under the new lines, `getJobRefreshTimeStr()` returns "2019-05-04 09:30", and the bean remembers "2019-05-01 10:00" together with "3 days ago". If the raw setter is later called with "2019-05-01 10:00" again, the text is "3 days ago" once more and the memory is empty.

Now a row built by hand: `setJobRefreshTimeStr("today")` first, then `setJobRefreshTime("2019-05-04 09:30")`. Both today and afterwards the text stays "today". The raw time was null before the call, so no change is detected. In the reverse order the text setter comes last and simply wins, as it does now.

Some edge cases. Setting the raw time to null while a source is remembered sends the text to null as well. null never equals the remembered source, and a text claiming a time the row no longer has would be wrong. Setting the same raw value twice does nothing new: with no memory the values are equal and nothing triggers, and with memory the text is overwritten with the value it already holds. A row that arrives with null text never starts tracking, so a later raw change leaves the text null, exactly as today. The comparisons use `String.equals` on a receiver that has already been checked as non-null, so no new import is needed.

Rows filled by a deserializer never pass through the setters. Their transient memory starts empty, and tracking begins with the first client-side change. That is the right starting point, because the server delivered the pair consistent. A row copied through a serializer also loses the transient memory, but by then its text field already matches its raw time, so the copy is consistent too. It just cannot restore the old text, which is acceptable.

Two comments become false and must change. The class header says every value is whatever the caller stored, with no checks. The field comment says neither refresh value is derived from the other. Both now need to describe the tie between the raw time and its text. The `minDegree` / `minDegreeStr` pair has the same shape, but there is no code-to-text mapping anywhere in the bean to fall back on, so I leave it and its "set both together" comment as they are. The getter and the public names stay unchanged, so every existing call compiles and behaves the same apart from the text now following the raw time.

A test should pin down five things. First, a real change of a loaded raw time rewrites the text to the new raw value. Second, a return to the original raw value restores the original text. Third, the text-then-raw build order keeps the explicitly set text. Fourth, an explicit text set after a change is not undone by a later restore. Fifth, a raw change on a row with null text leaves the text null.

@@ -2,7 +2,9 @@
  * Holds one row of a job-management list: the job's own fields, display fields of the owning
  * company, a delivery count and a nested list of applicant entries. The class has only getters and
  * setters, with no checks or conversion, so each value is whatever the caller or a deserializer
- * stored. Fields start at Java defaults: each int reads 0 and each reference reads null until set.
+ * stored. The one exception is the refresh time: replacing jobRefreshTime keeps jobRefreshTimeStr
+ * from going on to describe the older time (see setJobRefreshTime). Fields start at Java defaults:
+ * each int reads 0 and each reference reads null until set.
  * An absent numeric value therefore cannot be told apart from an explicit 0.
  */
 package com.evrilor.yinhedao.recruit.mvp.entity.mine;
@@ -65,10 +67,19 @@
     private int worryJob;//是否愁工作，0不愁工作，1愁工作
     private String jobDescribe;//职位描述
     /**
-     * Raw and formatted refresh times are separate fields. Neither is derived from the other here.
+     * Raw and formatted refresh times are separate fields, but they are kept in step: once the raw
+     * time is replaced by a different value, the formatted text follows it, and going back to the
+     * raw time the text was written for brings that text back.
      */
     private String jobRefreshTime;//职位更新时间
     private String jobRefreshTimeStr;//职位更新时间
+    /**
+     * The raw time that the formatted text was written for, and that text, remembered after the raw
+     * time has been changed. Both are null while the pair has not drifted. Transient so they are
+     * never written out with the row.
+     */
+    private transient String jobRefreshTimeSource;
+    private transient String jobRefreshTimeSourceStr;
     private String stickStart;//带有时间的置顶时间
     /**
      * Has no comment of its own. It is stored and read independently of stickStart, with no format
@@ -281,7 +292,26 @@
         return jobRefreshTime;
     }
 
+    /**
+     * Replacing an existing raw time with a different one also replaces the formatted text, since
+     * the old text no longer describes this row. Setting the raw time back to the value the text was
+     * written for restores that text.
+     */
     public void setJobRefreshTime(String jobRefreshTime) {
+        if (jobRefreshTimeSource != null) {
+            if (jobRefreshTimeSource.equals(jobRefreshTime)) {
+                jobRefreshTimeStr = jobRefreshTimeSourceStr;
+                jobRefreshTimeSource = null;
+                jobRefreshTimeSourceStr = null;
+            } else {
+                jobRefreshTimeStr = jobRefreshTime;
+            }
+        } else if (this.jobRefreshTime != null && jobRefreshTimeStr != null
+                && !this.jobRefreshTime.equals(jobRefreshTime)) {
+            jobRefreshTimeSource = this.jobRefreshTime;
+            jobRefreshTimeSourceStr = jobRefreshTimeStr;
+            jobRefreshTimeStr = jobRefreshTime;
+        }
         this.jobRefreshTime = jobRefreshTime;
     }
 
@@ -289,8 +319,14 @@
         return jobRefreshTimeStr;
     }
 
+    /**
+     * Text set here is taken as current, so any text remembered from before a raw time change is
+     * dropped and will not be restored later.
+     */
     public void setJobRefreshTimeStr(String jobRefreshTimeStr) {
         this.jobRefreshTimeStr = jobRefreshTimeStr;
+        this.jobRefreshTimeSource = null;
+        this.jobRefreshTimeSourceStr = null;
     }
 
     public String getStickStart() {
